When a text answer in the survey fails validation, the field is only marked as being in error. The user learns that something is wrong but not what, even though the question already receives the list of validation results. The screen should be able to supply the wording for each result and have the resulting messages appear under the field, with the option of leaving out a result that has nothing useful to say. Screens that supply no wording must keep the look and layout they have today, and the error mark must follow the same rule as now.

StringInputQuestion takes errorMessages as a nullable list of ValidationResult and reduces it to one Boolean: hasError is !errorMessages.isNullOrEmpty(). That is the only use the list gets, and the header comment says outright that the messages themselves are not passed to the field. Someone who types a rejected answer therefore gets a marked field and no reason. The data needed to explain the problem reaches this composable and stops there.

The missing piece is a way to turn a ValidationResult into words. This composable has no such knowledge and I do not want to invent it: the type belongs to the domain layer, and the right phrase probably depends on the screen and on string resources. So the caller supplies the wording through a new optional parameter, errorText, which takes one result and returns a String or null. I make it a composable function so that the caller can read string resources inside it. A null return means the result has no line of its own.

One alternative is to accept ready-made strings next to the existing list. That gives the caller two lists to keep in step, and nothing stops one from being empty while the other is not. Mapping each result keeps errorMessages as the single source. Another alternative is to hand the text to WelnovikTextField. It may have a slot for that, but the present call uses only a flag, and I would have to check the design system first. Drawing the lines beneath the field needs nothing from that component beyond what it already gets.

Layout is the part that needs care. Messages under the field call for a Column, and the caller's modifier then belongs on the Column. If I wrapped every call that way, a modifier that today reaches WelnovikTextField directly would stop at the wrapper, and a minimum width set on a Column is not passed on to its children. Existing screens could change width without asking for anything. I therefore branch on errorText being null: without it, the field receives the caller's modifier exactly as now and there is no wrapper. With it, the Column takes the modifier and the field fills the Column's width.

I branch on the presence of the wording and not on the presence of errors. Choosing the Column only once an error arrives would move the field to another place in the composition in the middle of typing, and it would lose its focus at the worst moment. With the branch tied to errorText, a screen that always passes it keeps one stable field while messages come and go below it. A caller that switches between null and non-null at the same spot would still recreate the field, so the KDoc should say to avoid that.

Both branches need the same field, so the existing call moves into a private composable, AnswerField, together with the focus manager lookup that its Done action uses. It receives hasError already computed. The comment explaining that null and empty both count as no error moves to where the flag is now calculated, since it would be misplaced above a call that just forwards a Boolean. The header comment also has to change, because its remark about the messages is no longer the whole story.

The position of the new parameter matters to callers. I put it before onAmountChanged, so a call that passes the change handler as a trailing lambda still binds it to the handler. Placing errorText last would send that lambda to the wrong parameter. The cost is that a call passing all five arguments by position, with the handler inside the parentheses, would need to name it. Since modifier comes first and has a default, any call that omits it has to name its arguments anyway, so I expect that form to be rare.

Take an errorMessages list with two results and an answer of "ab". Today the field shows "ab" with hasError true and nothing else. With an errorText that returns "Too short" for the first result and null for the second, the field still shows "ab" with hasError true, and a single line reading "Too short" appears under it. With the same list and no errorText, the outcome is the same as today: the mark alone.

Now take errorMessages as null or as an empty list, with errorText supplied. hasError is false in both cases and the loop over results yields nothing, so only the field sits in the Column. If every result maps to null, the field stays marked but has no text below it. I keep that on purpose, because the mark reports that validation failed, and hiding it for lack of a phrase would mislead. Two results that map to the same phrase produce two identical lines; removing duplicates is better left to whoever builds the list.

A UI test should pin down four things: that messages appear in list order, that a null wording leaves no line, that omitting errorText shows no text even when the list is non-empty, and that the field keeps focus when errorMessages goes from null to non-empty while errorText is supplied. The message colour comes from the theme's error colour and its style from bodySmall, which keeps it lighter than the answer itself. Whether that colour matches the shade WelnovikTextField uses for its own mark still has to be checked by eye.

@@ -1,15 +1,19 @@
 /*
  * Renders one survey question as a single-line text field titled with the question text. The
  * caller owns the answer and receives each edit through onAmountChanged. A null answer shows as an
- * empty field. Any non-empty error list marks the field as in error, but the messages themselves
- * are not passed to the field. The keyboard's Done action clears focus.
+ * empty field. Any non-empty error list marks the field as in error. The messages themselves are
+ * not passed to the field; they are listed under it when the caller supplies errorText to word
+ * them. The keyboard's Done action clears focus.
  */
 package com.welnovik.mobile_ui.recommendation.survey.screen.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,6 +35,11 @@
 /**
  * Holds no text state of its own, so the field only ever shows the answer passed in; if the caller
  * does not feed edits back, typing has no visible effect.
+ *
+ * [errorText] words one entry of [errorMessages] for display under the field; returning null leaves
+ * that entry out without clearing the error mark. When it is null, only the mark is shown and
+ * [modifier] goes straight to the field. Do not switch it between null and non-null at one call
+ * site, as that recreates the field and drops its focus.
  */
 @Composable
 fun StringInputQuestion(
@@ -38,13 +47,57 @@
     question: QuestionUiModel,
     answer: String?,
     errorMessages: ImmutableList<ValidationResult>?,
+    errorText: (@Composable (ValidationResult) -> String?)? = null,
+    onAmountChanged: (String) -> Unit,
+) {
+    // The error flag is true only for a non-null, non-empty list; null and empty both count as no
+    // error.
+    val hasError = !errorMessages.isNullOrEmpty()
+    if (errorText == null) {
+        AnswerField(
+            modifier = modifier,
+            question = question,
+            answer = answer,
+            hasError = hasError,
+            onAmountChanged = onAmountChanged,
+        )
+        return
+    }
+    Column(modifier = modifier) {
+        AnswerField(
+            modifier = Modifier.fillMaxWidth(),
+            question = question,
+            answer = answer,
+            hasError = hasError,
+            onAmountChanged = onAmountChanged,
+        )
+        errorMessages?.forEach { result ->
+            errorText(result)?.let { message ->
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text field alone, shared by the layouts with and without messages under it.
+ */
+@Composable
+private fun AnswerField(
+    modifier: Modifier,
+    question: QuestionUiModel,
+    answer: String?,
+    hasError: Boolean,
     onAmountChanged: (String) -> Unit,
 ) {
     // Captured during composition so that the Done callback, which runs later outside composition,
     // can still clear focus.
     val focusManager = LocalFocusManager.current
-    // The error flag is true only for a non-null, non-empty list; null and empty both count as no
-    // error.
     WelnovikTextField(
         modifier = modifier,
         value = answer ?: "",
@@ -64,7 +117,7 @@
       focusManager.clearFocus()
       },
         ),
-        hasError = !errorMessages.isNullOrEmpty(),
+        hasError = hasError,
         borderColor = Gray_2,
     )
 }
